The settings page lists every app on the TV in one long column, and the only shortcut is a button that toggles all of them. A parent who wants to allow one app has to scroll through the whole list on a phone, and cannot see how many apps are checked.

Please let parents search the list by app name or package name, in all three page languages. While a search is active, the select button should affect only the matching apps and say so. Show how many apps are checked, and say when nothing matches. Hidden apps must keep their checked state.

The apps panel has one way of showing its data. renderApps clears the apps container and appends one label row for every entry in the apps array, in array order, with a checkbox, the label and the packageName. The only bulk control is the selectAll button, whose handler looks at the whole array. If any app is unchecked it checks all of them, otherwise it unchecks all of them. A TV with dozens of installed apps therefore gives a column that is slow to work through on a phone, and nothing in the panel tells the parent how many apps are currently allowed.

The need is a search that narrows what is drawn without changing what is known. The apps array has to stay complete, because the page POSTs the packageName of each checked app as allowedPackages when it saves. If the search removed entries from that array, a save during a search would silently drop every hidden app from the allowed set. So I compute the matching entries on each render and leave apps alone. The rows keep references to the same app objects, so ticking a box still writes app.selected on the real entry.

Another option is to hide rows with a CSS class after drawing them all. That keeps the DOM stable, but the select button would then need to ask the DOM which apps are visible, while everything else works from the array. A small matchingApps function that both renderApps and the button handler call gives one definition of what matches. Re-rendering the list on each keystroke fits the way the page already works, and a list of this kind is probably short enough for that to be cheap.

I read the query directly from the search field instead of keeping a copy in a variable, so the two cannot drift apart. The query is lowercased and split on whitespace, and every word has to occur somewhere in the label or the packageName. For an app labelled "Kids Cartoons", both "kids cartoons" and "cartoons kids" therefore match. An empty or blank field yields no words, and every on an empty array is true, so all apps are shown as they are today. One consequence of including package names is that a query such as "com" matches most apps, which is acceptable because the package name is printed in the row.

Take three apps: "Kids Cartoons" with com.example.cartoons, which is checked, and "Music" with com.example.music and "Movies" with com.example.movies, which are both unchecked. Today all three rows are always drawn, and pressing the select button checks all three. With "mo" in the search field only "Movies" is drawn, and pressing the button checks only that one. The total goes from 1 of 3 to 2 of 3, "Music" stays unchecked, and "Kids Cartoons" stays checked although it is hidden. Pressing the button again finds no unchecked match and unchecks "Movies" only.

A button that still says "Select all" while it affects only part of the list would mislead, so its text changes while there are search words. The count goes next to it and always covers the whole array, not just the matches, because it describes what a save would allow. Both live in renderAppSummary, which a checkbox change calls on its own. Rebuilding all the rows for one tick would be needless and would take the focus away from the box that was just tapped.

There are two different empty cases. If the apps array itself is empty, before loading finishes or after it fails, the count stays blank and no message appears, because load already reports a failure through setStatus. If apps exist but none match, a line in the list says so. Otherwise a mistyped query would look like a broken page. In that state the select button has nothing to act on and changes nothing.

Language switching needs more than it does now. applyLanguage sets textContent on the data-i18n elements and redraws the rules, but a placeholder is an attribute, and the count and the no-match line are built by the script. I add a data-i18n-placeholder pass, which also sets aria-label so the field has an accessible name, and I call renderApps after the text pass. The order matters: the text pass writes the plain selectAll text into the button, and renderApps then corrects it if a search is active. The search text survives a language switch, because nothing touches the field's value.

The new texts go into a separate table that is merged into I18N, so tr finds them like any other key. The count text is a function, since Chinese and English order the numbers and words differently. I build it by concatenation, because a dollar template inside a Kotlin raw string would be taken as Kotlin interpolation. The backslash in the whitespace regex is safe, as raw strings do not process escapes.

Typing Chinese through an input method fires input events while the word is still being composed. The render replaces only the contents of the list container and leaves the field alone, so composition is not interrupted. The list may briefly match the unfinished letters and then settles. The clear button that some browsers draw in a search field also fires an input event, so the full list comes back without extra handling.

On the Kotlin side, html keeps its signature, and AdvancedSettingsLocalServer still passes its result straight to writeHtml. A browser-level test should pin down that a search narrows the rows, that the select button leaves hidden apps untouched, that a save during a search still includes hidden checked apps, and that the count follows a single tick. It should also switch the language during a search and check the placeholder, the button text and the count. The file comment says a checkbox is rendered for every entry in apps, which stops being true, so I correct it as well.

@@ -2,8 +2,9 @@
  * Produces a self-contained settings web page as one string: markup, CSS and a script, with two
  * placeholders filled in for the chosen language. The script reads a token from the page's own
  * query string and appends it to every /api/config request. It loads the config JSON, renders a
- * checkbox per entry in apps and an editor per entry in watchRules, and edits those in-memory
- * arrays. On save it POSTs the packageName of each checked app as allowedPackages, together with
+ * checkbox per entry in apps that matches the search field and an editor per entry in watchRules,
+ * and edits those in-memory arrays. Searching only hides rows, so hidden apps keep their state.
+ * On save it POSTs the packageName of each checked app as allowedPackages, together with
  * the rules. The three language buttons swap all data-i18n texts in place, with no reload.
  */
 package com.telvadex.kidtvlock.util
@@ -32,6 +33,9 @@
   <title>Kid TV Lock</title>
   <style>
     *{box-sizing:border-box}body{margin:0;background:#f6f7fb;color:#1f2937;font-family:-apple-system,BlinkMacSystemFont,"Segoe UI",Roboto,"PingFang SC","Microsoft YaHei",sans-serif}.page{max-width:720px;margin:0 auto;padding:18px 14px 148px}.hero{position:relative;padding:16px 4px 8px}.eyebrow{font-size:13px;color:#667085}.title{font-size:28px;font-weight:800;margin:6px 0}.desc{font-size:15px;line-height:1.55;color:#667085;margin:0}.lang-switch{position:absolute;top:16px;right:0;display:grid;grid-template-columns:1fr 1fr 1fr;gap:2px;width:132px;padding:4px;border-radius:999px;background:#e8ece9}.lang{border:0;border-radius:999px;background:transparent;color:#667085;font-size:14px;font-weight:900;padding:9px 0}.lang.on{background:#fff;color:#12231b;box-shadow:0 2px 10px rgba(16,24,40,.12),inset 0 0 0 1px rgba(24,211,123,.28)}.tabs{display:grid;grid-template-columns:1fr 1fr;gap:8px;width:100%;background:#e8ece9;border-radius:18px;padding:5px;margin:16px 0 2px}.tab{border:0;border-radius:14px;padding:12px 6px;background:transparent;color:#667085;font-size:14px;font-weight:800;white-space:nowrap}.tab.on{background:#fff;color:#12231b;box-shadow:0 4px 14px rgba(16,24,40,.08)}.panel{display:none}.panel.on{display:block}.card{background:#fff;border-radius:22px;padding:16px;margin-top:14px;box-shadow:0 8px 24px rgba(16,24,40,.08)}.card h2{font-size:20px;margin:0 0 6px}.hint{font-size:14px;color:#667085;line-height:1.5;margin:0 0 10px}.actions{display:flex;gap:10px;margin:4px 0 6px}.chip{border:0;border-radius:999px;padding:10px 14px;background:#e8f7ef;color:#18d37b;font-size:15px;font-weight:900}.app{display:flex;align-items:center;gap:10px;padding:9px 0;border-top:1px solid #eef0f4}.app:first-of-type{border-top:0}.app input{width:20px;height:20px;accent-color:#18d37b}.app-name{font-size:15px;font-weight:700}.pkg{font-size:11px;color:#98a2b3;margin-top:1px;word-break:break-all}.rule{border:1px solid #edf0f5;border-radius:18px;padding:14px;margin-top:12px;background:#fbfcff}.grid{display:grid;grid-template-columns:1fr 1fr;gap:12px}.field{display:flex;flex-direction:column;gap:6px}.field label{font-size:13px;color:#667085}.field select{border:1px solid #d0d5dd;border-radius:12px;padding:12px;font-size:16px;background:#fff}.days{display:grid;grid-template-columns:repeat(7,1fr);gap:6px;margin:12px 0}.day{border:1px solid #d0d5dd;border-radius:12px;padding:9px 0;text-align:center;background:#fff;color:#111827;font-weight:800}.day.on{background:#18d37b;color:#082114;border-color:#18d37b}.remove{border:0;background:transparent;color:#d92d20;font-weight:800;margin-top:10px}.add-rule{display:flex;align-items:center;justify-content:center;gap:7px;width:100%;margin-top:18px;padding:13px 16px;font-size:17px}.add-icon{font-size:21px;line-height:1}.bottom{position:fixed;left:0;right:0;bottom:0;background:rgba(255,255,255,.94);backdrop-filter:blur(10px);padding:12px 16px calc(12px + env(safe-area-inset-bottom));box-shadow:0 -6px 20px rgba(16,24,40,.08)}.save{width:100%;max-width:720px;display:block;margin:0 auto;border:0;border-radius:16px;padding:16px 18px;background:#18d37b;color:#082114;font-size:17px;font-weight:900}.status{display:none}.error{display:block;margin-top:12px;font-size:14px;color:#d92d20}.toast{position:fixed;left:50%;bottom:88px;transform:translateX(-50%);background:#12231b;color:#fff;border-radius:999px;padding:12px 18px;font-size:15px;font-weight:900;box-shadow:0 10px 30px rgba(16,24,40,.22);opacity:0;pointer-events:none;transition:opacity .18s,transform .18s}.toast.show{opacity:1;transform:translateX(-50%) translateY(-6px)}
+    .app-search{display:block;width:100%;border:1px solid #d0d5dd;border-radius:12px;padding:12px;margin:0 0 10px;font-size:16px;background:#fff;color:#1f2937}
+    .app-search:focus{outline:2px solid #18d37b;outline-offset:1px}
+    .app-count{align-self:center;font-size:14px;color:#667085}
   </style>
 </head>
 <body>
@@ -46,7 +50,11 @@
     <section class="card panel on" id="panelApps">
       <h2 data-i18n="appsTitle">允许孩子打开哪些 APP</h2>
       <p class="hint" data-i18n="appsHint">已勾选的 APP 可以在临时口令或免密时间内打开。取消勾选后，孩子打开时需要输入永久密码。</p>
-      <div class="actions"><button class="chip" id="selectAll" data-i18n="selectAll">全选</button></div>
+      <input class="app-search" id="appSearch" type="search" autocomplete="off" data-i18n-placeholder="searchApps" placeholder="搜索 APP 名称或包名">
+      <div class="actions">
+        <button class="chip" id="selectAll" data-i18n="selectAll">全选</button>
+        <span class="app-count" id="appCount"></span>
+      </div>
       <div id="apps"></div>
     </section>
     <section class="card panel" id="panelRules">
@@ -68,6 +76,12 @@
       'zh-Hant': {brand:'童視鎖',title:'進階設定',desc:'在這裡設定孩子可以開啟哪些 APP，以及每天可以看電視的時間。',tabApps:'允許開啟的 APP',tabRules:'看電視的時間',appsTitle:'允許孩子開啟哪些 APP',appsHint:'已勾選的 APP 可以在臨時口令或免密時間內開啟。取消勾選後，孩子開啟時需要輸入永久密碼。',selectAll:'全選',rulesTitle:'設定每天可以看的時間',rulesHint:'每條規則可以選擇星期、時間段、單次時長和次數。',addRule:'新增一條時間規則',save:'儲存設定',start:'開始時間',end:'結束時間',duration:'單次時長',sessions:'可看次數',remove:'刪除這條規則',minutes:' 分鐘',times:' 次',connected:'',loadError:'無法連接電視，請確認手機和電視在同一區域網路內。',ruleError:'請檢查時間規則：星期不能為空，開始時間要早於結束時間。',saved:'設定已儲存',saveError:'儲存失敗，請確認手機和電視還在同一區域網路內。',days:['一','二','三','四','五','六','日']},
       en: {brand:'Kid TV Lock',title:'Settings',desc:'Choose which apps your child can open and when TV viewing is allowed.',tabApps:'Allowed apps',tabRules:'Viewing time',appsTitle:'Allowed apps',appsHint:'Checked apps can open during temporary passcode or scheduled viewing. Unchecked apps require the permanent password.',selectAll:'Select all',rulesTitle:'Viewing time',rulesHint:'Each rule sets days, a time window, session length, and allowed sessions.',addRule:'Add time rule',save:'Save settings',start:'Start time',end:'End time',duration:'Session length',sessions:'Sessions',remove:'Delete this rule',minutes:' min',times:' times',connected:'',loadError:'Cannot connect to the TV. Make sure phone and TV are on the same local network.',ruleError:'Check the time rule: days cannot be empty and start time must be earlier than end time.',saved:'Settings saved',saveError:'Save failed. Make sure phone and TV are still on the same local network.',days:['Mon','Tue','Wed','Thu','Fri','Sat','Sun']}
     };
+    const APP_SEARCH_TEXTS = {
+      'zh-Hans': {searchApps:'搜索 APP 名称或包名',selectMatches:'全选搜索结果',noMatches:'没有找到匹配的 APP。',appCount:(checked,total)=>'已勾选 '+checked+' / '+total},
+      'zh-Hant': {searchApps:'搜尋 APP 名稱或套件名稱',selectMatches:'全選搜尋結果',noMatches:'找不到符合的 APP。',appCount:(checked,total)=>'已勾選 '+checked+' / '+total},
+      en: {searchApps:'Search by app or package name',selectMatches:'Select matches',noMatches:'No matching apps.',appCount:(checked,total)=>checked+' of '+total+' checked'}
+    };
+    Object.keys(APP_SEARCH_TEXTS).forEach(key=>Object.assign(I18N[key],APP_SEARCH_TEXTS[key]));
     let lang = I18N[initialLang] ? initialLang : 'en';
     let apps = []; let rules = [];
     const minutes = Array.from({length:145},(_,i)=>i*10);
@@ -77,9 +91,50 @@
     function defaultRule(){ return {id:id(),enabled:true,days:[1,2,3,4,5],windowStartMinute:720,windowEndMinute:840,sessionDurationMinutes:30,maxSessions:1}; }
     function setStatus(text, error=false){ const el=document.getElementById('status'); el.textContent=text; el.className=error?'error':'status'; }
     function showToast(text){ const el=document.getElementById('toast'); el.textContent=text; el.classList.add('show'); clearTimeout(showToast.timer); showToast.timer=setTimeout(()=>el.classList.remove('show'),1800); }
-    function applyLanguage(next){ lang=I18N[next]?next:'en'; document.documentElement.lang=lang==='zh-Hans'?'zh-CN':lang; document.querySelectorAll('[data-i18n]').forEach(el=>el.textContent=tr(el.dataset.i18n)); document.querySelectorAll('.lang').forEach(el=>el.classList.toggle('on',el.dataset.lang===lang)); renderRules(); }
+    function applyLanguage(next){
+      lang=I18N[next]?next:'en';
+      document.documentElement.lang=lang==='zh-Hans'?'zh-CN':lang;
+      document.querySelectorAll('[data-i18n]').forEach(el=>el.textContent=tr(el.dataset.i18n));
+      document.querySelectorAll('[data-i18n-placeholder]').forEach(el=>{ const text=tr(el.dataset.i18nPlaceholder); el.placeholder=text; el.setAttribute('aria-label',text); });
+      document.querySelectorAll('.lang').forEach(el=>el.classList.toggle('on',el.dataset.lang===lang));
+      renderApps();
+      renderRules();
+    }
     function setTab(name){ const appsOn=name==='apps'; document.getElementById('tabApps').classList.toggle('on',appsOn); document.getElementById('tabRules').classList.toggle('on',!appsOn); document.getElementById('panelApps').classList.toggle('on',appsOn); document.getElementById('panelRules').classList.toggle('on',!appsOn); }
-    function renderApps(){ const root=document.getElementById('apps'); root.innerHTML=''; apps.forEach(app=>{ const row=document.createElement('label'); row.className='app'; row.innerHTML='<input type="checkbox" '+(app.selected?'checked':'')+'><div><div class="app-name"></div><div class="pkg"></div></div>'; row.querySelector('.app-name').textContent=app.label; row.querySelector('.pkg').textContent=app.packageName; row.querySelector('input').onchange=e=>app.selected=e.target.checked; root.appendChild(row); }); }
+    function searchWords(){ return document.getElementById('appSearch').value.toLowerCase().split(/\s+/).filter(Boolean); }
+    function matchingApps(){
+      const words=searchWords();
+      return apps.filter(app=>{
+        const text=(app.label+' '+app.packageName).toLowerCase();
+        return words.every(word=>text.includes(word));
+      });
+    }
+    function renderAppSummary(){
+      const checked=apps.filter(a=>a.selected).length;
+      document.getElementById('appCount').textContent=apps.length?tr('appCount')(checked,apps.length):'';
+      document.getElementById('selectAll').textContent=tr(searchWords().length?'selectMatches':'selectAll');
+    }
+    function renderApps(){
+      const root=document.getElementById('apps');
+      const shown=matchingApps();
+      root.innerHTML='';
+      shown.forEach(app=>{
+        const row=document.createElement('label');
+        row.className='app';
+        row.innerHTML='<input type="checkbox" '+(app.selected?'checked':'')+'><div><div class="app-name"></div><div class="pkg"></div></div>';
+        row.querySelector('.app-name').textContent=app.label;
+        row.querySelector('.pkg').textContent=app.packageName;
+        row.querySelector('input').onchange=e=>{ app.selected=e.target.checked; renderAppSummary(); };
+        root.appendChild(row);
+      });
+      if(apps.length && !shown.length){
+        const note=document.createElement('p');
+        note.className='hint';
+        note.textContent=tr('noMatches');
+        root.appendChild(note);
+      }
+      renderAppSummary();
+    }
     function option(value, label, selected){ return '<option value="'+value+'" '+(value===selected?'selected':'')+'>'+label+'</option>'; }
     function renderRules(){ const root=document.getElementById('rules'); root.innerHTML=''; rules.forEach((rule,index)=>{ const box=document.createElement('div'); box.className='rule'; box.innerHTML='<div class="days"></div><div class="grid"><div class="field"><label>'+tr('start')+'</label><select class="start"></select></div><div class="field"><label>'+tr('end')+'</label><select class="end"></select></div><div class="field"><label>'+tr('duration')+'</label><select class="duration"></select></div><div class="field"><label>'+tr('sessions')+'</label><select class="sessions"></select></div></div><button class="remove">'+tr('remove')+'</button>'; const days=box.querySelector('.days'); tr('days').forEach((name,i)=>{ const d=i+1; const btn=document.createElement('button'); btn.type='button'; btn.className='day '+(rule.days.includes(d)?'on':''); btn.textContent=name; btn.onclick=()=>{ rule.days = rule.days.includes(d) ? rule.days.filter(x=>x!==d) : rule.days.concat([d]).sort(); renderRules(); }; days.appendChild(btn); }); const start=box.querySelector('.start'); const end=box.querySelector('.end'); minutes.forEach(m=>{ start.innerHTML+=option(m,fmt(m),rule.windowStartMinute); end.innerHTML+=option(m,fmt(m),rule.windowEndMinute); }); [15,30,45,60,90,120].forEach(m=>box.querySelector('.duration').innerHTML+=option(m,m+tr('minutes'),rule.sessionDurationMinutes)); [1,2,3].forEach(n=>box.querySelector('.sessions').innerHTML+=option(n,n+tr('times'),rule.maxSessions)); start.onchange=e=>rule.windowStartMinute=Number(e.target.value); end.onchange=e=>rule.windowEndMinute=Number(e.target.value); box.querySelector('.duration').onchange=e=>rule.sessionDurationMinutes=Number(e.target.value); box.querySelector('.sessions').onchange=e=>rule.maxSessions=Number(e.target.value); box.querySelector('.remove').onclick=()=>{ rules.splice(index,1); renderRules(); }; root.appendChild(box); }); }
     async function load(){ try{ const res=await fetch(api('/api/config')); if(!res.ok) throw new Error('read failed'); const data=await res.json(); apps=data.apps||[]; rules=data.watchRules||[]; renderApps(); renderRules(); setStatus(tr('connected')); }catch(e){ setStatus(tr('loadError'), true); } }
@@ -87,7 +142,8 @@
     document.querySelectorAll('.lang').forEach(el=>el.onclick=()=>applyLanguage(el.dataset.lang));
     document.getElementById('tabApps').onclick=()=>setTab('apps');
     document.getElementById('tabRules').onclick=()=>setTab('rules');
-    document.getElementById('selectAll').onclick=()=>{ const shouldSelect=apps.some(a=>!a.selected); apps.forEach(a=>a.selected=shouldSelect); renderApps(); };
+    document.getElementById('appSearch').oninput=()=>renderApps();
+    document.getElementById('selectAll').onclick=()=>{ const shown=matchingApps(); const shouldSelect=shown.some(a=>!a.selected); shown.forEach(a=>a.selected=shouldSelect); renderApps(); };
     document.getElementById('addRule').onclick=()=>{rules.push(defaultRule());renderRules();};
     document.getElementById('save').onclick=save; applyLanguage(lang); load();
   </script>
